If the easy registration step reports an error while the activity is in the background, switching to the two-step form crashes the app, because a fragment transaction is committed after the fragment state has been saved. The user loses the registration at the moment when the fallback should help.

An error that arrives in that window must not crash. The two-step form should appear once the user returns to the screen, even if a configuration change has recreated the activity in the meantime. An error that arrives while the screen is in use should still open the two-step form straight away, and only one such form may be shown.

The activity starts with the easy-register fragment and adds the two-step fragment when the easy step reports an error. That second part happens in goToTwoStepsRegister, which looks for the fragment by its tag and, if there is none, builds a transaction that ends in commit(). Nothing in this path asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() throws an IllegalStateException once the fragment state has been saved, which is the case after the activity has gone to the background. The easy step probably waits for a server before it reports an error, so the user can easily press Home or take a call in between. I infer this from the nature of the flow, and the fragment itself still has to be checked. The crash does not depend on a network, though: any error reported in that window reaches the same commit().

The smallest remedy would be commitAllowingStateLoss(). It removes the exception, but the fragment is then missing from the state that was saved earlier. If the activity is recreated before the user returns, the two-step form silently disappears. I prefer to remember that the fallback is due and to run the ordinary transaction when the fragment manager accepts it again. Ignoring the error while stopped would be worse still, since the user would come back to a form that has already failed.

So I keep a Boolean, isTwoStepsPending, and goToTwoStepsRegister starts by assigning supportFragmentManager.isStateSaved to it. If the value is true, the function returns before it touches a transaction. If the value is false, the function continues with the existing tag lookup and commit(). Because the same assignment also clears the flag, a deferred request is served once and needs no separate reset. The matching hook is onResumeFragments, because after its super call the fragments are resumed and the state no longer counts as saved. Plain onResume is a less suitable place for transactions, since FragmentActivity resumes its fragments only later.

The flag alone does not survive a recreation. Saving it in onSaveInstanceState looks natural but does not work here: the flag becomes true only after the state has been saved, so the bundle would normally hold false. onRetainCustomNonConfigurationInstance runs later, when the old instance is torn down for a configuration change, so it sees the current value. Newer androidx versions mark this method as deprecated in favour of ViewModel, but I find a separate class too much for one Boolean. onCreate reads the value back by comparing lastCustomNonConfigurationInstance with true, so a first launch, where it is null, gives false.

Take an error that arrives after the user has pressed Home, so isStateSaved is true. Today the tag lookup finds nothing, commit() runs and the exception ends the process. With the flag, isTwoStepsPending becomes true and the function returns. When the user comes back, onResumeFragments calls goToTwoStepsRegister again, isStateSaved is now false, the flag goes back to false and the two-step fragment is added. For an error on a resumed screen, isStateSaved is false from the start, so the fragment is added immediately, as it is today.

Some edges remain. Two errors in the background only set the same flag twice, so they lead to one transaction on return. If the system kills the process while the flag is set, the retained value is gone, and the user finds the restored easy step and has to try again. I accept that, because the saved bundle was already written before the error came. If an old instance is called after it has been destroyed, it only sets its own flag, and nobody reads that flag any more. Whether a restored easy fragment still reports to the new activity instance depends on how it keeps its listener, which should be checked separately.

Callers should notice nothing but the missing crash. LoginOrRegisterFragment and WelcomeLoginFragment both open this activity through startForResult, whose signature does not change. The file header describes when the two-step fragment is added, so it has to mention the delayed case as well.

A test should drive the activity with an ActivityController. It should stop the activity with its state saved, report the easy step's error, and check that nothing is thrown and no two-step fragment exists yet. After a resume it should find exactly one. A second case should add a configuration change before the resume and expect the same outcome. A third should report the error on a resumed activity and expect the fragment once pending transactions have run.

@@ -1,6 +1,8 @@
 /*
  * Runs the MTN Ghana registration flow inside the flMain container. It starts with the
- * easy-register fragment and adds the two-step fragment when the easy step reports an error. On
+ * easy-register fragment and adds the two-step fragment when the easy step reports an error. An
+ * error that arrives while the fragment state is already saved is remembered, and the two-step
+ * fragment follows when the activity is resumed, also after a configuration change. On
  * success it returns a result intent and finishes. The activity passes itself to both fragments as
  * their OnMtnGhanaListener, and callers start it through startForResult and read the extras on
  * RESULT_OK.
@@ -15,13 +17,37 @@
 import com.lanvivan.app.preferences.Preferences
 
 class MtbGhanaRegisterActivity : AppCompatActivity(), OnMtnGhanaListener {
+    /**
+     * True while the two-step fragment is due but could not be added yet, because the error came
+     * after the fragment state had been saved.
+     */
+    private var isTwoStepsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mtn_ghana_register)
+        // True only if a configuration change recreated the activity before the two-step fragment
+        // could be added. onResumeFragments then adds it.
+        isTwoStepsPending = lastCustomNonConfigurationInstance == true
         // Runs on every creation, including recreation, where the tag check in goToEasyRegister
         // keeps the restored fragment from being added a second time.
         goToEasyRegister()
     }
+
+    /**
+     * Adds the two-step fragment if it is still due. After the super call the fragment manager
+     * accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isTwoStepsPending) goToTwoStepsRegister()
+    }
+
+    /**
+     * Hands the pending flag to the next instance on a configuration change. The instance state
+     * cannot carry it, because that is already saved by the time the flag is set.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = isTwoStepsPending
 
     /**
      * Finishes without setResult, so the caller gets Android's default RESULT_CANCELED.
@@ -60,7 +86,15 @@
                 .commit()
     }
 
+    /**
+     * Adds the two-step fragment, or leaves that to onResumeFragments while the fragment state is
+     * saved.
+     */
     private fun goToTwoStepsRegister() {
+        // The assignment also clears the flag when the fragment can be added now.
+        isTwoStepsPending = supportFragmentManager.isStateSaved
+        if (isTwoStepsPending) return
+
         // This literal tag must match the tag given to add below, or repeated errors would stack
         // duplicate fragments.
         if (supportFragmentManager.findFragmentByTag("MtnGhanaTwoStepRegisterFragment") == null)
@@ -70,6 +104,7 @@
                     MtnGhanaTwoStepRegisterFragment.newInstance(this),
                     "MtnGhanaTwoStepRegisterFragment"
                 )
+                // commit throws once the state is saved, which the check at the top rules out.
                 .commit()
     }
 
